When the title supplier for the top control gives null, the control shows an empty string, so a video without a title gets a bare line. A blank title is no better. Callers should be able to give a replacement text that appears whenever the current title is null or blank, and that gives way once a real title arrives. Existing callers must see no change.

The title reaches TopControl as a Function0, and a null result ends up as an empty string. The signature takes a modifier, a colour, the supplier, the composer and two int flag words, so there is nowhere to say what should stand in for a missing title. A caller can wrap its own supplier today, but a wrapper lambda created anew on each composition is a new instance every time, which probably defeats skipping. The control is the better home for this, because the wrapper can then be remembered once and used by everyone.

I add an overload with a fallbackTitle parameter after title and leave the six-argument form as it is. LnsVideoControllerKt already calls TopControl, and seven arguments against six leaves no ambiguity, so that call keeps resolving to the same method. Threading the fallback through the existing method would mean a new slot in its skip check and another argument on recompose, which is public. Delegating avoids both. The wrapper calls title.invoke() only when the existing control asks for the title, so state read by the supplier is still read there. If I resolved the text up front in the overload, those reads would move out to the caller's scope.

The wrapper is remembered inside a replace group and rebuilt only when the title instance or the fallback changes. The two change checks are joined with | because each takes a slot and both must run on every pass; || would skip the second one whenever the first is true. The flag word needs care too. After the force bit, each parameter has three bits, so 0x7F keeps the force bit, the modifier and the colour. The title bits describe the caller's supplier, not the remembered wrapper, and the fallback bits have no place in the six-argument call, so both are dropped. For example, 0x186 becomes 0x6: the modifier slot survives and the title is left to be compared directly.

With a fallback of "Untitled", a supplier giving null shows an empty string through the six-argument form, while the new overload passes on "Untitled". A title of two spaces goes through as two spaces today and becomes "Untitled" in the overload. "Intro" is "Intro" either way, and " Intro " keeps its spaces, since trim is used only for the test. A null fallback for a missing title yields null, which lands on the existing empty string.

A test should pin down null, empty, whitespace and ordinary titles through the overload, and then a supplier whose state goes from null to a real title, which should replace the fallback. It should also change only the fallback while the title stays null, and check that the new text appears. One more case should call the six-argument form with a null title and still find an empty string. The header comment speaks of null becoming empty without exception, so it has to mention the fallback as well.

@@ -1,7 +1,8 @@
 /*
  * Composes a single title line with an optional modifier and colour. The title comes from a
  * supplier and is cached in a composition slot keyed on its current string; a null title is shown
- * as an empty string. When the runtime keeps a restart scope, recompose calls TopControl again
+ * as an empty string, unless the caller gives a fallback title, which then stands in for a null or
+ * blank one. When the runtime keeps a restart scope, recompose calls TopControl again
  * with the same arguments and the force bit set.
  */
 package app.video.controller;
@@ -27,6 +28,30 @@
 import kotlin.Unit;
 
 public abstract class TopControl {
+
+    /**
+     * Shows fallbackTitle in place of a title that is null or blank. The changed flags follow the
+     * order of the parameters, three bits each after the force bit; defaults is passed on as it is.
+     */
+    public static final void TopControl(Modifier modifier, long color, Function0 title, String fallbackTitle,
+            Composer composer, int changed, int defaults) {
+        composer.startReplaceGroup(142850706);
+        // Each check takes a slot, so both must run on every pass: | and not ||.
+        boolean inputsChanged = composer.changedInstance(title) | composer.changed(fallbackTitle);
+        Object titleSupplier = composer.rememberedValue();
+        if (inputsChanged || titleSupplier == Composer.Companion.getEmpty()) {
+            // The title is read only when the control asks for it, so state reads stay in its scope.
+            titleSupplier = (Function0) () -> {
+                String currentTitle = (String) title.invoke();
+                return currentTitle == null || currentTitle.trim().isEmpty() ? fallbackTitle : currentTitle;
+            };
+            composer.updateRememberedValue(titleSupplier);
+        }
+        // 0x7F keeps the force bit and the slots of modifier and color. The title slot describes the
+        // caller's supplier and not the remembered one, so it is cleared and compared afresh.
+        TopControl(modifier, color, (Function0) titleSupplier, composer, changed & 0x7F, defaults);
+        composer.endReplaceGroup();
+    }
 
     public static final void TopControl(Modifier modifier, long color, Function0 title, Composer composer, int changed,
             int defaults) {
